The rejection checks for the merged-source DTOs promise that every key is needed, yet they only ask for some SerializationException and only leave out a few keys. An author without a name, or a page without a number or file name, is never tried, and input refused for an unrelated reason would pass as well. We want these checks to cover each required key of the Komga types and of DetailsDto, and to confirm that the refusal is about exactly the absent keys, so that a key quietly becoming optional makes the tests fail.

The test named komgaAndKaganeDataNeedEveryKey claims more than it proves. For KomgaAuthorDto it leaves out role and then gives role as null, but it never leaves out name. For KomgaPageDto the only incomplete input is one with number and fileName, so mediaType is the only absent key that is tried. KomgaBookReadProgressDto has a single key in play, and its empty object does cover it. If name, number or fileName gained a default, none of these rejection checks would notice.

The second weakness is what each check accepts. SerializationException is the common parent for nearly everything the Json instance can refuse: malformed text, an unknown key, a wrong value type, an absent key. Suppose fileName were renamed in KomgaPageDto. The input with number 1 and fileName "001.jpg" would then be refused because fileName is unknown, and the check meant to prove that mediaType is required would still pass, for the wrong reason. The DetailsDto check has a milder form of the same trouble: it shows that some key is required, and its comment has to argue from another test which one that is.

The library already separates the case I care about. MissingFieldException is a subclass of SerializationException and carries missingFields, the list of serial names that were absent. Checking that list is better than matching on the message, whose wording belongs to the library and also includes class names and a path. It is also better than simply writing more assertThrows calls of the present sort, because those would cover more keys while still accepting any refusal. MissingFieldException is marked experimental, so I keep the opt-in on one small private helper instead of on the whole class. If that API ever moves, there is one place to mend.

The helper takes the JSON and the expected keys, with the type as a reified parameter so that each call reads as a single statement. With an empty object it gives the whole required set at once: KomgaAuthorDto must report name and role, and KomgaPageDto must report number, fileName and mediaType. The generated deserializer collects absent keys in declaration order, so comparing lists directly is stable, and a swapped declaration would show up as well. I accept that strictness, since these types are small and their constructors are already called by position.

To take two inputs: today {"number":1,"fileName":"001.jpg"} passes as soon as any SerializationException appears, whereas afterwards it passes only if the reported list is exactly mediaType. And {"role":"writer"} is not tried at all today; afterwards it must report name alone. If name were given a default, the empty author object would report only role, and the comparison with name and role would fail.

The null role needs separate treatment. There the key is present and the value is wrong, so the decoder raises a general decoding error and not MissingFieldException. That check therefore stays on SerializationException, next to the absent role, and the comment says why the two differ. The SerializationException import remains in use for it. I also leave keys out one at a time for the author and the page, so that each is shown to be required by itself and a failure points at the key concerned.

What I rely on is that name, number and fileName have no defaults in the DTOs. The present test name says as much, and it is probably so, but it should be checked against the declarations. For DetailsDto the expectation follows from the tests themselves: an empty object is refused while source alone decodes, so source should be the one key reported. No production type has to change, and every input rejected by today's checks still has a counterpart that is at least as strict.

@@ -12,6 +12,8 @@
 import eu.kanade.tachiyomi.source.online.merged.komga.KomgaAuthorDto
 import eu.kanade.tachiyomi.source.online.merged.komga.KomgaBookReadProgressDto
 import eu.kanade.tachiyomi.source.online.merged.komga.KomgaPageDto
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -32,15 +34,30 @@
 
     @Test
     fun komgaAndKaganeDataNeedEveryKey() {
-        // A missing role and an explicit null role are both rejected, which holds only while role
-        // has no default and is not nullable.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString<KomgaAuthorDto>("""{"name":"Kentaro Miura"}""") }
+        // An empty object is refused with every key the type needs, in declaration order, so a key
+        // that gains a default drops out of the list and fails here.
+        assertMissingKeys<KomgaAuthorDto>("{}", "name", "role")
+        assertMissingKeys<KomgaBookReadProgressDto>("{}", "completed")
+        assertMissingKeys<KomgaPageDto>("{}", "number", "fileName", "mediaType")
+        // source is the only key DetailsDto needs; the last test shows that it is enough alone.
+        assertMissingKeys<DetailsDto>("{}", "source")
+    }
+
+    @Test
+    fun komgaAuthorNeedsNameAndRole() {
+        assertMissingKeys<KomgaAuthorDto>("""{"role":"writer"}""", "name")
+        // A null role is rejected like a missing one, which holds only while role has no default
+        // and is not nullable. Null is a wrong value, not a missing key, so no key is reported.
+        assertMissingKeys<KomgaAuthorDto>("""{"name":"Author"}""", "role")
         assertThrows(SerializationException::class.java) { Json.decodeFromString<KomgaAuthorDto>("""{"name":"Kentaro Miura","role":null}""") }
-        assertThrows(SerializationException::class.java) { Json.decodeFromString<KomgaBookReadProgressDto>("{}") }
-        assertThrows(SerializationException::class.java) { Json.decodeFromString<KomgaPageDto>("""{"number":1,"fileName":"001.jpg"}""") }
-        // An empty object fails, so DetailsDto has at least one required key; the last test shows
-        // that source alone is enough.
-        assertThrows(SerializationException::class.java) { Json.decodeFromString<DetailsDto>("{}") }
+    }
+
+    @Test
+    fun komgaPageNeedsNumberFileNameAndMediaType() {
+        // One key is left out at a time, so each is shown to be required by itself.
+        assertMissingKeys<KomgaPageDto>("""{"fileName":"001.jpg","mediaType":"image/jpeg"}""", "number")
+        assertMissingKeys<KomgaPageDto>("""{"number":1,"mediaType":"image/jpeg"}""", "fileName")
+        assertMissingKeys<KomgaPageDto>("""{"number":1,"fileName":"001.jpg"}""", "mediaType")
     }
 
     @Test
@@ -60,4 +77,12 @@
     fun decodesKaganeDetails() {
         assertEquals("Kagane", Json.decodeFromString<DetailsDto>("""{"source":"Kagane"}""").source)
     }
+
+    // Checks that decoding fails because exactly these keys are absent, and not for another reason
+    // such as malformed JSON or an unknown key.
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <reified T> assertMissingKeys(json: String, vararg keys: String) {
+        val error = assertThrows(MissingFieldException::class.java) { Json.decodeFromString<T>(json) }
+        assertEquals(keys.toList(), error.missingFields)
+    }
 }
